A handler's kind and its target type have to match, but nothing checks that until the action actually runs. Then a wrong pairing surfaces as a ClassCastException, often far from where the handler was built. Builders need a way to ask, before running anything, which target type a kind expects and whether a given handler's target fits its kind. That lets mismatches be caught where they are created.

Every branch of b() casts target to its own type. The field comment on kind already warns that a target of another type fails with ClassCastException when b() runs. That is the weakness: the constructor takes an Object and an int and accepts any combination. For example, new ActionHandler(cancelReasonActivity, 8) builds without complaint. Only later, when b() reaches the case 8 cast to BillDetailActivity, does it throw. The pairing rule lives only inside the switch, so a builder has no way to consult it.

I want two things. First, a static lookup from kind to the class b() casts to. Second, an instance check that says whether the current target fits. I am not putting a hard check in the constructor. Callers build these handlers from many places, some inside remembered values, and some hand over targets whose static type is probably looser than the runtime type. A constructor that throws would change what existing callers get today. A separate query changes nothing for them. I also prefer the lookup to mirror the switch case by case rather than try to derive it, so the two stay easy to compare side by side.

The mapping has to follow the casts exactly. Case 7 casts through AirConditionerState and then to AirConditionerController, so the type that must match is AirConditionerController, the same as case 6. Cases 1 to 4 share RouteViewModelAction. Cases 5, 12 and 18 share A.d0_2. Cases 14 and 15 share RouteActionLambda2. Cases 16, 17, 19 and 20 share RouteSelectionState. Case 21 never casts and just returns target, so the lookup gives Object.class. The default branch catches 29 and every unlisted kind as ActionRunner, and the lookup has to do the same, or it would disagree with b() for out-of-range kinds.

Null needs its own handling, because Class.isInstance(null) is false for every class. Case 27 explicitly tolerates a null target and returns s9.p_2.a. Case 21 hands back a null target unchanged. Every other branch would throw on null through a method call or a field access. So the check answers true for a null target only when the kind is 21 or 27.

With the new lines, new ActionHandler(billDetailActivity, 8).accepts() is true and new ActionHandler(cancelReasonActivity, 8).accepts() is false. The first answer needs no call to finish(), and the second needs no wait for a ClassCastException. A handler of kind 27 with a null target reports true. A handler of kind 0 with a null target reports false, matching the failure b() would hit on getSelectedItem(). b() itself is untouched, so every caller keeps its current results. A test should pin down the shared groups, case 7 resolving to AirConditionerController, an out-of-range kind such as 40 resolving to ActionRunner, and the two null-tolerant kinds. I will add one sentence to the field comment pointing at the new check; the comment's existing statement stays true.

@@ -27,7 +27,8 @@
 public final class ActionHandler extends H9.m_2 implements G9.a_2 {
     /**
      * Picks the branch of b(); each branch casts target to its own type, so a target of another
-     * type fails with ClassCastException when b() runs.
+     * type fails with ClassCastException when b() runs. accepts() checks the pairing without
+     * running anything.
      */
     public final int kind;
     public final Object target;
@@ -188,4 +189,44 @@
                 return s9.p_2.a;
         }
     }
+
+    /**
+     * Returns the type that b() casts target to for the given kind. Kind 21 never casts, so it
+     * gives Object; unlisted kinds fall to ActionRunner, as in b().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DetailViewModel.class;
+            case 1: case 2: case 3: case 4: return RouteViewModelAction.class;
+            case 5: case 12: case 18: return A.d0_2.class;
+            case 6: case 7: return AirConditionerController.class;
+            case 8: return BillDetailActivity.class;
+            case 9: return L0.I_2.class;
+            case 10: return CancelReasonActivity.class;
+            case 11: return ActionHandler.class;
+            case 13: return androidx.compose.foundation.layout.c_2.class;
+            case 14: case 15: return RouteActionLambda2.class;
+            case 16: case 17: case 19: case 20: return RouteSelectionState.class;
+            case 21: return Object.class;
+            case 22: return Q0.d_2.class;
+            case 23: return Q0.g_2.class;
+            case 24: return Ea.e_2.class;
+            case 25: return PagingController.class;
+            case 26: return WebViewLoadEffect.class;
+            case 27: return ReloadWebViewAction.class;
+            case 28: return StartCallRequestAction.class;
+            default: return ActionRunner.class;
+        }
+    }
+
+    /**
+     * Tells whether target has the type that b() casts it to for this kind. Only kinds 21 and 27
+     * accept a null target.
+     */
+    public final boolean accepts() {
+        if (target == null) {
+            return kind == 21 || kind == 27;
+        }
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
